When the banner response holds more than one popup entry (imgType "1"), the home tab opens every popup dialog at the same moment. They stack, only the last one is visible, and each image loads at once. The user has to close them one by one without having seen the ones underneath first. Popups should open one at a time, in server order. The next should open only after the current one closes, whether by the close icon, a touch outside, or a tap that acts on the picture. The existing foreground rule and the tap actions should stay as they are.

Right now the banner callback in requestBannerList walks the response and sorts each entry by imgType. For a "1" entry it checks AppActivityManager.isForeground against MainActivity, calls popDialog with the entry's url and id when that check passes, and always records the entry in mImgPopList. popDialog builds a fresh Dialog, shows it at once, and sizes it to 80% by 70% of the display. Nothing ties one popup to the next, so two "1" entries give two dialogs of the same size, drawn one on top of the other. The user sees the later one and can dismiss it only to find the earlier one underneath. The comment above the branch even states this outcome: two such entries show two dialogs.

The root cause is that opening a popup happens inside the loop, once per entry, with no notion of whether one is already open. I want the loop to only collect the entries that may be shown. Actually opening them should move to a single place that knows whether a popup is already open.

The loop already decides which entries qualify, through the foreground check, so that check stays exactly where it is. Instead of calling popDialog there, I put the whole DataBean into a new pending list, mPendingPopList, and then ask a new helper, showNextPopDialog, to open the head of that list. Queuing the whole entry rather than just the url keeps the url and id together. That matters because a tap on the popup picture fetches details by that same id through getBannerImgDetails. mImgPopList keeps being filled exactly as before, since it records every popup entry whether or not it is shown. I leave it alone rather than reusing it as the queue, because it has a different meaning.

To know whether a popup is open, I keep a field mShowingPopDialog holding the current Dialog, or null. showNextPopDialog returns at once if that field is set or the queue is empty. Otherwise it removes the first entry and calls popDialog with its url and id. Calling the helper right after each add, rather than once after the loop, has a useful property. The first qualifying entry opens immediately, just as today, and later entries become no-ops that simply wait. If an exception is thrown partway through the loop, the popup for an earlier entry has already opened, which matches today's behaviour for entries before the failure.

The hand-over happens in popDialog. Before showing the dialog, I record it in mShowingPopDialog and attach a DialogInterface.OnDismissListener. The listener clears the field and calls showNextPopDialog, but only if the dismissed dialog is still the recorded one. An OnDismissListener is the right hook because it fires for every way the dialog can close. That covers img_clear calling dismiss, the touch outside allowed by setCanceledOnTouchOutside(true), back-press cancellation, and the dismiss that follows a tap with non-null detail data. Putting the advance step into each of those handlers would spread the same logic over two places and still miss the touch outside. This needs a new import for android.content.DialogInterface.

I also considered showing all popups but chaining their show() calls. That would still create all the dialogs up front and load every image immediately through GlideUtils.loadNoCacheImage. With the queue, a popup's image loads only when its turn comes. That fits the cache-busting URL each popup already builds with System.currentTimeMillis().

A repeated banner response must not pile up stale entries. The branch that handles a non-empty response already clears mImgBannerList and mImgPopList before refilling. I clear mPendingPopList at the same point and update that comment. A popup that is already open is left alone. Closing it then starts the fresh queue, so the newest response decides what follows. When the response is empty, that branch does not run and the queue is untouched, just as the other two lists are.

Lifecycle is the main edge case. The popup after the first one opens from a dismiss callback, possibly long after the response arrived. By then the fragment may have lost its activity, and popDialog calls getActivity() for the Dialog constructor and the window manager. So showNextPopDialog checks that getActivity() is non-null and not finishing before it goes on. If that fails, it drops the rest of the queue, so nothing waits for a close that will never come. I also wrap the popDialog call in a try block, in the same empty-handling spirit as the file's other catches. If opening fails, for example because show() throws for a dead window, the field is reset and the queue dropped. Otherwise mShowingPopDialog could stay pointing at a dialog that never appeared, and the queue would be stuck. The catch also keeps an exception thrown from the dismiss callback from escaping to the framework.

The identity check in the listener, mShowingPopDialog == dia, guards one odd path. Suppose popDialog throws after show() but the dialog is on screen anyway. The catch resets the field, and a later dismiss of that orphan dialog must not restart a queue that was deliberately dropped.

One behaviour I accept is the image-tap case. When the detail action opens another screen through jumpActivity or an H5 page, the dialog is dismissed as before and the next queued popup opens on MainActivity behind that new screen. The user meets it on coming back. That seems better than silently throwing the remaining popups away. It also keeps the existing rule that a tap without detail data leaves the dialog open, so no advance happens in that case. I update the comment there to say that the dismissal hands over to the next popup.

For a concrete case, take a response with three entries in this order: A with imgType "0", then P1 and P2, both with imgType "1", while MainActivity is in the foreground. Today the carousel gets A, mImgPopList gets P1 and P2, and two dialogs open at once with P2 on top. With the queue, the carousel and mImgPopList are the same. P1's dialog opens at once and P2 sits in mPendingPopList. Closing P1 by any route opens P2, and closing P2 leaves the queue empty and mShowingPopDialog null.

Take the same response while MainActivity is not in the foreground. Nothing is queued and nothing opens, both today and afterwards, and mImgPopList still holds P1 and P2. A single-popup response behaves exactly as before, except that its close now runs the listener, which finds an empty queue and does nothing more.

A test should cover four things. With two popup entries, exactly one dialog is showing after the response. Dismissing it through img_clear, or cancelling it, shows the second one with the second entry's id, which can be checked through the id sent by a subsequent picture tap. A repeated response clears pending entries without closing the open dialog. Finally, when the activity is finishing, the queue is cleared and no dialog is created.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -100,6 +101,11 @@
     List<HomeBannerListBean.DataBean> mImgBannerList = new ArrayList<>();
     // 首页弹窗
     List<HomeBannerListBean.DataBean> mImgPopList = new ArrayList<>();
+    // Popup entries still waiting for their turn. Only one popup dialog is open at a time, and
+    // the next entry here opens when it closes.
+    List<HomeBannerListBean.DataBean> mPendingPopList = new ArrayList<>();
+    // The popup dialog currently open, or null when none is.
+    Dialog mShowingPopDialog;
 
     /**
      * The layout must contain every view id bound with BindView and listed in the OnClick
@@ -168,10 +174,13 @@
                     List<String> banner_Image = new ArrayList<>();
                     List<String> emptyList = new ArrayList<>();
                     if (homeBannerListBean.data.size() > 0) {
-                        // Both lists are cleared before refilling, so a repeated response replaces
-                        // the earlier entries instead of appending to them.
+                        // Both lists and the popup queue are cleared before refilling, so a
+                        // repeated response replaces the earlier entries instead of appending to
+                        // them. A popup that is already open stays open, and the new queue
+                        // follows it.
                         mImgBannerList.clear();
                         mImgPopList.clear();
+                        mPendingPopList.clear();
                         for (int i = 0; i < homeBannerListBean.data.size(); i++) {
                             // Banner entries are split by imgType: "0" goes to the carousel and
                             // "1" to the popup; any other value is skipped. The carousel click
@@ -183,14 +192,16 @@
                                 emptyList.add("");
                                 mImgBannerList.add(homeBannerListBean.data.get(i));
                             } else if (homeBannerListBean.data.get(i).imgType.equals("1")) {
-                                // A popup opens only while MainActivity is in the foreground, but
-                                // the entry is recorded in mImgPopList either way. Each type "1"
-                                // entry opens its own dialog, so two such entries show two
-                                // dialogs.
+                                // A popup is queued only while MainActivity is in the foreground,
+                                // but the entry is recorded in mImgPopList either way. Queued
+                                // entries open one at a time in server order, so two such entries
+                                // show their dialogs one after the other.
                                 if (AppActivityManager.isForeground(getContext(), MainActivity.class.getName())) {
-                                    // The entry's id goes with the url so that a tap on the popup
-                                    // can fetch the details of that same entry.
-                                    popDialog(homeBannerListBean.data.get(i).url, homeBannerListBean.data.get(i).id);
+                                    // The whole entry is queued so that its id still goes with its
+                                    // url, and a tap on the popup fetches the details of that same
+                                    // entry. Opening is a no-op while another popup is open.
+                                    mPendingPopList.add(homeBannerListBean.data.get(i));
+                                    showNextPopDialog();
                                 }
                                 mImgPopList.add(homeBannerListBean.data.get(i));
                             }
@@ -616,6 +627,29 @@
     }
 
 
+    /**
+     * Opens the first queued popup unless one is already open or the queue is empty. The entry is
+     * taken off the queue before its dialog opens. Without a live activity, or when the dialog
+     * cannot be opened, the remaining queue is dropped so that no popup waits for a close that
+     * never comes.
+     */
+    private void showNextPopDialog() {
+        if (mShowingPopDialog != null || mPendingPopList.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mPendingPopList.clear();
+            return;
+        }
+        HomeBannerListBean.DataBean next = mPendingPopList.remove(0);
+        try {
+            popDialog(next.url, next.id);
+        } catch (Exception e) {
+            mShowingPopDialog = null;
+            mPendingPopList.clear();
+        }
+    }
+
     // 绑定图片
     private void initBanner(RoundBanner mBanner, List<String> imgUrl, List<String> titles, OnBannerListener listener) {
         // Style, loader, delay, indicator position, images, listener and titles are all set before
@@ -666,6 +700,18 @@
         // The current time in milliseconds is appended as a query string, so each popup asks for a
         // distinct URL.
         GlideUtils.getInstance().loadNoCacheImage(getActivity(), url+"?"+System.currentTimeMillis(), start_img);
+        // Once this dialog closes, by any route, it stops being the open popup and the next queued
+        // entry gets its turn.
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mShowingPopDialog == dia) {
+                    mShowingPopDialog = null;
+                    showNextPopDialog();
+                }
+            }
+        });
+        mShowingPopDialog = dia;
         // The dialog is shown first and sized afterwards through its window attributes.
         dia.show();
         // Tapping outside the dialog also closes it, in addition to the close icon.
@@ -700,8 +746,8 @@
 
                             }
                             // The dialog is dismissed after the action for any actionId, including
-                            // unknown ones, but only when the details had data. Otherwise it stays
-                            // open.
+                            // unknown ones, but only when the details had data, and the next queued
+                            // popup then opens. Otherwise it stays open.
                             if (dia != null) {
                                 dia.dismiss();
                             }
